Placing a "[prefix]" sign breaks if the matching sign.create or sign.clear list in the config has fewer than four lines. The handler throws part-way through. The block is still tagged as a working control, and nobody is told what went wrong. Misconfiguration should be caught before anything is tagged and reported to the player and the console. Clicks on blocks tagged with an unrecognised sign type should also be handled cleanly.

When a permitted player writes "[prefix]" and "create" or "clear" on a sign, onSignChangeEvent first tags the block with "bapsign" metadata. It then reads four entries from the config list "sign." + type by index, get(0) through get(3). Nothing checks the list's size first. getStringList returns an empty list for a missing key, so a typo in the config or a list trimmed to three lines causes get(i) to throw IndexOutOfBoundsException partway through the loop. The tag has already been written by then. The sign ends up as a live control with a mix of rewritten and original lines. SIGN_CREATED is never sent, and the only trace is a stack trace that Bukkit probably logs for the listener.

Take sign.create with three entries. Today the block gets bapsign=create, lines 0–2 are set from the config, and get(3) throws. The sign still works when clicked. With an empty or missing sign.clear, the block is tagged and the very first get(0) throws. I want to read the list once, check that it has at least four entries, and only then tag and rewrite. If the list is too short, I return before setMetadata. The console gets a warning that names the config path and the number of entries it has, and the player gets a short red message saying the sign type is misconfigured. With a three-entry list, the new result is no tag and the sign's text left as the player typed it. The console shows "Config list sign.create has 3 entries but a prefix sign needs 4." Catching the exception instead would leave the tag-before-validate ordering in place, so an up-front check is the better fix. The loop then uses the list it already fetched instead of reading the config four times. I also extend the existing comment to say that a short list is rejected before tagging.

I won't add new constants to C for these messages, because that type lives elsewhere. A plain ChatColor.RED string keeps the change within this file. ChatColor is already imported, and the plugin's logger is reachable through BuildAPrefix.getInstance(), which is already passed as a Plugin to FixedMetadataValue. The list needs a java.util.List import.

The click side has a related gap. onPlayerInteractEvent trusts whatever string is stored under "bapsign". Today that can only be "create" or "clear", but the key is not namespaced, so something else could set it. With an unexpected value, the permission check asks for "buildaprefix.<value>". Most players would get a misleading NO_PERMISSION message. For a player who has that node, the event is cancelled and the switch, which has no default, does nothing. I plan to reject any type other than the two known ones right after reading it. The handler will log a warning naming the value and return without cancelling, so the block behaves normally. Valid signs go through exactly as before.

Tests should cover three cases. A config list with exactly four entries still produces a tagged, rewritten sign and SIGN_CREATED. A list with three or zero entries leaves the block untagged and sends the warning and player message. A block tagged with an unknown value is neither cancelled nor answered with NO_PERMISSION.

@@ -18,6 +18,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.List;
+
 /**
  * Listeners dealing with signs.
  */
@@ -35,10 +37,17 @@
                 }
                 // The type is already lower case, so the metadata value and the config key are
                 // "create" or "clear". The matching sign list must hold at least four entries,
-                // because all four sign lines are read from it by index.
+                // because all four sign lines are read from it by index. A shorter list is
+                // reported before the block is tagged, so a half-written sign never acts as a control.
+                List<String> lines = BuildAPrefix.getInstance().getConfig().getStringList("sign." + type);
+                if (lines.size() < 4) {
+                    BuildAPrefix.getInstance().getLogger().warning("Config list sign." + type + " has " + lines.size() + " entries but a prefix sign needs 4.");
+                    event.getPlayer().sendMessage(ChatColor.RED + "This sign type is not configured correctly. Please tell an administrator.");
+                    return;
+                }
                 event.getBlock().setMetadata("bapsign", new FixedMetadataValue(BuildAPrefix.getInstance(), type));
                 for (int i = 0; i < 4; i++)
-                    event.setLine(i, ChatColor.translateAlternateColorCodes('&', BuildAPrefix.getInstance().getConfig().getStringList("sign." + type).get(i)));
+                    event.setLine(i, ChatColor.translateAlternateColorCodes('&', lines.get(i)));
                 event.getPlayer().sendMessage(C.SIGN_CREATED.toString());
             }
         }
@@ -50,6 +59,11 @@
             return;
         if (event.getClickedBlock().hasMetadata("bapsign")) {
             String type = event.getClickedBlock().getMetadata("bapsign").get(0).asString();
+            // Only the two types written at creation are acted on; anything else is left alone.
+            if (!type.equals("create") && !type.equals("clear")) {
+                BuildAPrefix.getInstance().getLogger().warning("Ignoring click on a block with unknown bapsign type '" + type + "'.");
+                return;
+            }
             // The required node is built from the type, giving buildaprefix.create or
             // buildaprefix.clear.
             if (!event.getPlayer().hasPermission("buildaprefix." + type)) {
